PlaceBookingNavigator is one flat interface for the whole booking flow. The screens about the driver, and those about price and payment, are scattered among unrelated members. Code that only shows a card or announces a driver's arrival therefore has to depend on every step of the flow, and so does any test double for it. Make it possible to depend on just the driver screens or just the price and payment screens. PlaceBookingNavigator must still offer everything it offers today, with the same names and signatures, so that PlaceBookingCoordinator and existing callers compile unchanged.

PlaceBookingNavigator currently declares every call of the booking flow at one level. Members such as showCardDetails, showNoDriversAvailable, showWaitingForDriver, showArrivalNotice and showTripReceipt sit between things they have nothing to do with: a rating prompt, a permissions rationale, a vehicle change, an app settings screen. The only type a caller can ask for is the whole interface.

That has two costs. A class that only opens showPaymentMethods and showCardDetails receives a reference that can also call onPreBookingUpdateSucceeded or onFavSelectedFromPickup, so its constructor says nothing about what it really needs. A hand-written fake for that class also has to implement all of those members. The order of the declarations does not help a reader either: showPaymentRequired stands next to onFavSelectedFromPickup, and showSurgePricing stands next to showLoadingOverlay.

Two groups stand out clearly by name. Eight members concern the driver: showNoDriversAvailable, showWaitingForDriver, showDriverUnavailable, showArrivalNotice, showDriverDetails, showDriverArriving, showCallDriver and showCancelledByDriver. Seven concern what the customer pays: showCancellationFee, showCardDetails, showPaymentMethods, showPriceUpdated, showPaymentRequired, showSurgePricing and showTripReceipt. I will move the first group into PlaceBookingDriverNavigator and the second into PlaceBookingPaymentNavigator, and let PlaceBookingNavigator extend both.

Inheritance is what keeps this compatible. PlaceBookingCoordinator implements PlaceBookingNavigator, and Kotlin lets a class override a member that its interface inherits exactly as it overrides one declared there directly. The fifteen signatures stay as they are, including the DomainCard parameter of showCardDetails, so the coordinator's overrides should need no attention. The supertype clause on the coordinator can stay as it is too.

I considered keeping one interface and only reordering its members under comments. That would make it easier to read, but it would leave the dependency as wide as before, and the dependency is the real problem. I also considered one general method that takes a value naming the screen to open. It would duplicate members that already exist, it would have to carry the card for showCardDetails as a special case, and it would still not narrow what a caller can reach.

Take a class that only needs to open a card. At present its parameter has to be a PlaceBookingNavigator, and a fake passed to it must implement showNoDriversAvailable, showRatingPrompt, onPreBookingUpdateSucceeded and everything else. Afterwards the parameter can be a PlaceBookingPaymentNavigator and the fake implements seven members. Calling showCardDetails(card) on that type compiles, while calling showRatingPrompt() on it does not, which is the restriction I want.

Now take existing code that holds a PlaceBookingNavigator and calls showDriverArriving(). Today the call resolves to a member declared in that interface. Afterwards it resolves to the same signature inherited from PlaceBookingDriverNavigator, and at run time it reaches the same override in the coordinator. The coordinator can also be passed wherever either narrow type is expected, since it is a subtype of both through PlaceBookingNavigator. No adapter is needed.

Some members are borderline. I leave showRouteUpdated and showChangeVehicle in the main interface, because their names concern the trip and the car rather than the driver. I put showArrivalNotice with the driver screens because it stands directly before showDriverDetails and showDriverArriving, so it is probably about the driver reaching the pickup point. showTripReceipt goes with payment, because a receipt states what was charged. Within each new interface I keep the members in their present relative order, which makes it easy to check that none is lost.

I choose names that begin with PlaceBooking because the flow already uses that prefix, and because a plain name such as PaymentNavigator could more easily clash with another type in the package. The two interfaces go below PlaceBookingNavigator in the same file, so the full contract can still be read in one place, and the DomainCard import is still needed there. The remark that mapEvent is the only non-suspend member that does not return Unit remains correct, since all fifteen moved members return Unit.

The comments have to follow. The opening comment speaks of "the interface" in the singular and presents the file as one list of calls, so it must describe three interfaces and how they relate. The KDoc on PlaceBookingNavigator should say that the driver and payment screens are inherited, so that someone who searches its body for showPaymentMethods knows where to look. Each new interface gets a short KDoc stating which screens belong to it, so that the next such screen is declared in the right place.

None of this has run-time logic to exercise, so the compiler does most of the checking. Building the module confirms that PlaceBookingCoordinator still satisfies the full contract. A small test could assign a PlaceBookingNavigator fake to a variable of each narrow type, call showCardDetails with a card through one and showCallDriver through the other, and assert that the fake recorded both calls and received the same card. If any code lists the members declared directly on PlaceBookingNavigator by reflection, it would now miss the inherited ones. That seems unlikely for a navigator, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Declares the full set of calls a place-booking coordinator must answer: suspend steps that move
- * the flow on (pairing, delivery, tracking, favourites sync, dismissals), time checks that return
- * a Result, and many plain members that each open a screen or dialog. The interface holds no state
- * and fixes no call order; sequencing is left to whoever calls it and to the implementation. Only
- * a few members take arguments (ids, a card, a favourite, address field details, texts), so most
- * screens open with no input from the caller.
+ * Declares the full set of calls a place-booking coordinator must answer, in three interfaces.
+ * PlaceBookingNavigator is the whole flow: suspend steps that move it on (pairing, delivery,
+ * tracking, favourites sync, dismissals), time checks that return a Result, and many plain members
+ * that each open a screen or dialog. It extends PlaceBookingDriverNavigator and
+ * PlaceBookingPaymentNavigator, which callers that need only those screens can depend on instead.
+ * None of the interfaces holds state or fixes a call order; sequencing is left to whoever calls
+ * them and to the implementation. Only a few members take arguments (ids, a card, a favourite,
+ * address field details, texts), so most screens open with no input from the caller.
  */
 package app.navigation
 
@@ -21,8 +23,11 @@
  * The place-booking flow's navigator: what PlaceBookingCoordinator overrides (as PairingCoordinatorImpl has
  * AppNavigator and PlaceDeliveryCoordinator FavouriteNavigator). navigation.BookingNavigator is another
  * interface (the booking sheet's routes): the coordinator implements none of its members.
+ *
+ * The driver screens and the price and payment screens are inherited from the two narrower interfaces
+ * below. Depend on one of those where the rest of the flow is not needed.
  */
-interface PlaceBookingNavigator {
+interface PlaceBookingNavigator : PlaceBookingDriverNavigator, PlaceBookingPaymentNavigator {
     suspend fun onOfferScreenDismissed()
     suspend fun enableTracking()
     suspend fun goToPairing()
@@ -48,9 +53,6 @@
     fun showFleetSelection(fleetId: String)
     suspend fun handle(paramsModel: NavigationParams?)
     fun showBookingSummary()
-    fun showCancellationFee()
-    fun showCardDetails(card: DomainCard)
-    fun showPaymentMethods()
     fun showAddressField(addressType: AddressFieldType?, isEditOnly: Boolean)
     fun showLocationPermissionPrompt()
     fun showSessionExpired()
@@ -63,9 +65,7 @@
     suspend fun syncFavourites()
     suspend fun onOfferScreenClosed()
     fun showRetry()
-    fun showNoDriversAvailable()
     fun showRatingPrompt()
-    fun showPriceUpdated()
     /**
      * Unlike every other non-suspend member, which all return Unit, this one maps an ItemSelection
      * to an Outcome and hands that value back to the caller.
@@ -73,21 +73,12 @@
     fun mapEvent(event: ItemSelection): Outcome
     suspend fun onBookingUpdated()
     suspend fun onBookingConfirmed()
-    fun showWaitingForDriver()
     suspend fun onPreBookingUpdateSucceeded()
     fun showPermissionsRationale()
-    fun showPaymentRequired()
     suspend fun onFavSelectedFromPickup()
-    fun showDriverUnavailable()
     fun showAlertDialog(title: String?, message: String?)
-    fun showArrivalNotice()
-    fun showDriverDetails()
-    fun showDriverArriving()
-    fun showCallDriver()
     fun showRouteUpdated()
-    fun showCancelledByDriver()
     fun showChangeVehicle()
-    fun showSurgePricing()
     fun showLoadingOverlay()
     fun showBookingLimitReached()
     fun showNoNetworkRetrying()
@@ -95,6 +86,35 @@
     fun showProfile()
     fun showBookingList()
     fun showHelp()
-    fun showTripReceipt()
     fun openAppSettings()
 }
+
+/**
+ * The place-booking screens about the driver: whether one is found, who it is, how to call them,
+ * their arrival and their cancelling. Screens about the route or the vehicle stay in
+ * PlaceBookingNavigator.
+ */
+interface PlaceBookingDriverNavigator {
+    fun showNoDriversAvailable()
+    fun showWaitingForDriver()
+    fun showDriverUnavailable()
+    fun showArrivalNotice()
+    fun showDriverDetails()
+    fun showDriverArriving()
+    fun showCallDriver()
+    fun showCancelledByDriver()
+}
+
+/**
+ * The place-booking screens about what the customer pays and how: prices and fees, cards and
+ * payment methods, and the receipt.
+ */
+interface PlaceBookingPaymentNavigator {
+    fun showCancellationFee()
+    fun showCardDetails(card: DomainCard)
+    fun showPaymentMethods()
+    fun showPriceUpdated()
+    fun showPaymentRequired()
+    fun showSurgePricing()
+    fun showTripReceipt()
+}
